The tests for the Ttoimage bitmap helpers only use ordinary input: a short word, and a save to a fresh file in a folder that exists, plus one missing folder. Nothing checks what happens at the edges. These cases are empty text for both textAsBitmap and thumb, text wider than the fixed canvas, a save path that names a directory, and a save over a file that already exists. These cases are easy to hit from a preview screen. A regression there would show up as a crash or a wrongly sized image rather than a failed test. The suite should pin down the expected behaviour for each case.

The existing tests settle three promises, stated in the header comment. textAsBitmap gives a 435x70 white canvas with the text drawn on it. thumb gives a canvas whose width is the measured text plus 25 and whose height is 65, with the glyphs cut out as transparent pixels. saveImage writes a readable JPEG or returns false. Each promise is checked with one well-behaved input only, "Hello" at size 40, plus a single failure path for saveImage: a folder that does not exist.

The first gap is empty text. Empty text is the natural state of a text field before the user types anything, so a preview helper will almost certainly be called with it. For textAsBitmap the canvas size is fixed, so the empty string should still give 435 by 70, white at (0, 0). No pixel should carry the text colour. With Color.BLUE as the colour, hasPixel(bitmap, Color.BLUE) is true for "Hello" today and must be false for "". Checking the negative with hasPixel is sound: the helper only counts exact ARGB matches, and a white canvas with nothing drawn has no blue pixel at all.

For thumb, the empty string matters more because the width is derived from the text. paint.measureText("") is 0, so the expected width is 0 plus 25, which is 25. The height stays 65. The white fill should then be untouched, so hasPixel(bitmap, Color.TRANSPARENT) must be false. That is the mirror of the existing assertion that it is true for "Hello". Here I can write the literal 25 instead of building a Paint. The existing comment already says the width is the measurement plus 25, and measuring nothing gives nothing. A bitmap 25 pixels wide is still a valid bitmap, so no exception should appear.

The second gap is text wider than the canvas. Because textAsBitmap always produces 435x70, a long string must be clipped rather than make the canvas grow or make the call fail. "Hello Hello Hello Hello Hello Hello" at size 40 runs well past 435 pixels. I expect 435 and 70 for the dimensions and at least one blue pixel, since the start of the text still lands on the canvas. I leave out any claim about the right edge. Where exactly the clipped glyphs fall depends on the drawing offset inside Ttoimage, and the test should not rest on that.

For saveImage the present failure case is the missing parent folder. The call cannot open the output stream, and the test expects false instead of an exception. A path that names an existing directory fails in the same way: the file cannot be opened for writing, so the same handling should apply. Passing tmp.getRoot().getPath() must return false. I also check that tmp.getRoot() is still a directory afterwards, so a save that fails does not damage what it was pointed at. Probably saveImage catches the open failure in one place for both cases. The test does not depend on how, only on the false result.

The other saveImage edge is an existing file at the target path. A user who saves the preview twice hits this. I create the file first with tmp.newFile("preview.jpg") and fill it with the ASCII bytes of "not a jpeg". Then saveImage must return true, and the first two bytes must be 0xFF 0xD8 again instead of 'n' and 'o'. ImageIO must read the file as 435 by 70. If the helper appended instead of replacing, or refused to touch an existing file, the marker check would fail at once. Writing those bytes needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports, placed before java.nio.file.Files to keep the import order.

As examples: today textAsBitmap("Hello", 40, 0, Color.BLUE, Typeface.DEFAULT) gives 435x70 with blue present. The new empty-text case gives 435x70 with blue absent. thumb("Hello", 40, Typeface.DEFAULT) gives the measured width of "Hello" plus 25 by 65, with transparent pixels. thumb("", 40, Typeface.DEFAULT) is expected to give 25 by 65 with none.

The new checks sit as separate test methods beside the ones they extend, not folded into them, so a failure names the exact edge that broke. The exception is the directory case. It belongs with the missing-folder assertion because it is the same promise, false instead of throwing, and it reuses the bitmap and temporary folder already set up there. No existing assertion is loosened or removed.

The header comment describes what the class checks. I extend it by one sentence: empty and overlong text must keep the documented sizes, and a path that cannot be opened for writing, such as a directory, must give false. Without that the comment would undersell the suite. Everything the new tests call is already used in the file or comes from the JDK or JUnit: Ttoimage.textAsBitmap, Ttoimage.thumb, Ttoimage.saveImage, hasPixel, TemporaryFolder.newFile, Files.write and ImageIO.read.

All the cases run under the same native graphics mode as the existing ones, so empty and clipped text are drawn with real pixels, not a shadow that ignores drawing. That is what makes the negative hasPixel checks meaningful rather than trivially true.

@@ -1,7 +1,8 @@
 /*
  * Checks Ttoimage's bitmap helpers under native graphics, which renders real pixels. textAsBitmap
  * must give a 435x70 white canvas, thumb a canvas with transparent glyphs, and saveImage a
- * readable JPEG or false.
+ * readable JPEG or false. Empty and overlong text must keep those sizes, and a path that cannot be
+ * opened for writing, such as a directory, must give false.
  */
 package com.valbevel.krstufont.Sam;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -62,6 +64,28 @@
 	}
 
 	@Test
+	public void textAsBitmapWithEmptyTextIsPlainWhite() {
+		Bitmap bitmap = Ttoimage.textAsBitmap("", 40, 0, Color.BLUE, Typeface.DEFAULT);
+
+		assertEquals(435, bitmap.getWidth());
+		assertEquals(70, bitmap.getHeight());
+		assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+		// Nothing is drawn, so no pixel may carry the text colour.
+		assertFalse(hasPixel(bitmap, Color.BLUE));
+	}
+
+	@Test
+	public void textAsBitmapKeepsItsSizeForTextWiderThanTheCanvas() {
+		// At size 40 this runs well past 435 pixels; the canvas must clip it rather than grow.
+		Bitmap bitmap = Ttoimage.textAsBitmap("Hello Hello Hello Hello Hello Hello", 40, 0, Color.BLUE,
+				Typeface.DEFAULT);
+
+		assertEquals(435, bitmap.getWidth());
+		assertEquals(70, bitmap.getHeight());
+		assertTrue(hasPixel(bitmap, Color.BLUE));
+	}
+
+	@Test
 	public void thumbPadsTheTextAndCutsGlyphsOutOfWhite() {
 		Paint paint = new Paint();
 		paint.setTextSize(40);
@@ -80,6 +104,18 @@
 	}
 
 	@Test
+	public void thumbOfEmptyTextIsOnlyThePadding() {
+		Bitmap bitmap = Ttoimage.thumb("", 40, Typeface.DEFAULT);
+
+		// Empty text measures 0, so only the 25 pixels of padding remain.
+		assertEquals(25, bitmap.getWidth());
+		assertEquals(65, bitmap.getHeight());
+		assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+		// No glyphs are cut out, so the white fill must stay whole.
+		assertFalse(hasPixel(bitmap, Color.TRANSPARENT));
+	}
+
+	@Test
 	public void saveImageWritesAJpegOrReturnsFalse() throws Exception {
 		Bitmap bitmap = Ttoimage.textAsBitmap("Hello", 40, 0, Color.BLACK, Typeface.DEFAULT);
 		File file = new File(tmp.getRoot(), "preview.jpg");
@@ -95,5 +131,25 @@
 		// The folder "missing" does not exist, so the write cannot open the file and saveImage
 		// must return false instead of throwing.
 		assertFalse(Ttoimage.saveImage(bitmap, new File(tmp.getRoot(), "missing/preview.jpg").getPath()));
+
+		// A path that names an existing directory cannot be opened as a file either, so saveImage
+		// must return false here too and leave the directory in place.
+		assertFalse(Ttoimage.saveImage(bitmap, tmp.getRoot().getPath()));
+		assertTrue(tmp.getRoot().isDirectory());
+	}
+
+	@Test
+	public void saveImageReplacesAnExistingFile() throws Exception {
+		Bitmap bitmap = Ttoimage.textAsBitmap("Hello", 40, 0, Color.BLACK, Typeface.DEFAULT);
+		File file = tmp.newFile("preview.jpg");
+		Files.write(file.toPath(), "not a jpeg".getBytes(StandardCharsets.US_ASCII));
+
+		assertTrue(Ttoimage.saveImage(bitmap, file.getPath()));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// The old contents must be replaced, so the file starts with the JPEG marker again.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(435, image.getWidth());
+		assertEquals(70, image.getHeight());
 	}
 }
